When the server sends back an empty ad list for the building, the home screen still shows the banner slider. It keeps its space and may keep auto-cycling an adapter with nothing in it, leaving a blank strip at the top. The banner area should disappear when there are no ads and come back as soon as a later response contains some.

Today setBanners clears the shared addsModels list and refills it from the response. It notifies any existing adapter and calls initAdsList only when the refilled list is not empty. initAdsList builds a fresh adapter, attaches it to sliderView and starts auto-cycling. Nothing ever changes the slider's visibility, and the empty case has no branch of its own. So with zero ads the slider stays on screen, with an empty adapter or with none at all. If an earlier response had ads, the slider also stays in its cycling state.

Take two examples. A response with three ads fills the list to 3 and builds a new adapter, and the slider cycles every 3 seconds. That is correct now and stays correct. A response with zero ads, after an earlier response with ads, leaves the list at 0. The old adapter is notified of an empty list, and the slider keeps its full height and its auto-cycle with nothing to show. If no ads were ever received, adapter is null, nothing is notified, and the slider shows whatever state it starts in. After the change, the zero-ads response stops the auto-cycle and sets the slider to GONE, so the rows below move up. A later response with ads goes through initAdsList, which makes the slider VISIBLE again before it attaches the new adapter and restarts cycling.

I keep the existing structure and add an else branch to the size check in setBanners. It calls a small private helper that calls stopAutoCycle and setVisibility(View.GONE) on sliderView. initAdsList sets the slider VISIBLE as its first step, because every path that shows ads already goes through it. I prefer GONE to INVISIBLE. The channel rows already use INVISIBLE for their placeholder time, but an invisible banner would still take a large block of the screen, and freeing that space is the point. I also leave the notify on the old adapter where it is. The adapter holds the same list object, so notifying it keeps it consistent with the cleared list even while the slider is hidden.

Some edge cases. getAds runs on every resume through setBuildingName, so the visibility is decided again on each response. A failed or errored request goes to OnFailureFromServer or OnError and leaves the slider as it was, which is what I want for a temporary network problem. A building without an id never calls getAds, so that path does not touch the slider at all. The doc comments on setBanners and initAdsList describe the zero-ads outcome and what initAdsList does. I rewrite both so they state the new hiding and showing.

A test should check that a response with an empty ad list leaves sliderView GONE, and that a following response with one or more ads makes it VISIBLE with a new adapter whose count matches the list. It should also check that two empty responses in a row do no harm: calling stopAutoCycle on a slider that is not cycling and hiding an already hidden view should both be harmless.

@@ -224,9 +224,10 @@
 
     /**
      * Refills the shared list from the response, then refreshes any existing adapter. When the
-     * list is not empty, initAdsList builds a fresh adapter. For example, three ads give a list of
-     * 3 and a new slider adapter, while zero ads leave only the old adapter notified of an empty
-     * list.
+     * list is not empty, initAdsList builds a fresh adapter and shows the slider; when it is
+     * empty, hideAdsList stops the cycling and hides the slider. For example, three ads give a
+     * list of 3 and a new, visible slider adapter, while zero ads notify the old adapter of an
+     * empty list and remove the slider from the layout.
      */
     private void setBanners(AddsListModel model) {
         if (model != null) {
@@ -240,8 +241,19 @@
                 }
                 if (addsModels.size() > 0)
                     initAdsList();
+                else
+                    hideAdsList();
             }
         }
+    }
+
+    /**
+     * Stops the automatic cycling and removes the slider from the layout, so a building without
+     * ads shows no empty banner area. initAdsList makes it visible again when ads arrive.
+     */
+    private void hideAdsList() {
+        sliderView.stopAutoCycle();
+        sliderView.setVisibility(View.GONE);
     }
 
     /**
@@ -293,8 +305,10 @@
     /**
      * Creates a new adapter over the shared addsModels list each time it is called, attaches it to
      * the slider and starts the automatic cycling with the indicator colours and delay set here.
+     * It first makes the slider visible, since hideAdsList may have hidden it for an empty list.
      */
     private void initAdsList() {
+        sliderView.setVisibility(View.VISIBLE);
         adapter = new SliderAdapterExample(activity, addsModels);
         sliderView.setSliderAdapter(adapter);
         sliderView.setIndicatorAnimation(IndicatorAnimationType.COLOR); //set indicator animation
